In a multi select field, each selected option is shown by the last nesting level of its name only. When two selected options sit under different parents but end in the same level, such as Hardware::Dell and Software::Dell, the field shows Dell twice, and an agent cannot tell which options are set without opening the editor. Selected options that share their last level should be shown with their full nested names so they can be told apart. Options whose last level is unique in the selection should keep the short form, and the order should stay as it is.

getDisplayValue walks the selected options, skips any whose name is null or empty, and cuts every remaining name down to whatever follows the last separator. Each name is shortened on its own, with no regard for the others in the selection. That is fine while the last levels differ. It loses information as soon as two of them match, because the parent levels are the only thing that separates those options and they have already been dropped by the time the names are joined.

Take a selection of Hardware::Laptops::Dell, Software::Dell and Hardware::Phones::Nokia. Today the list handed to TextFormatUtil.join holds Dell, Dell and Nokia. The first two entries are identical, so a reader sees what looks like a duplicate and learns nothing about which branches were chosen. With the new behaviour the list holds Hardware::Laptops::Dell, Software::Dell and Nokia. The two clashing options keep their full names, and the third stays short because nothing else in the selection ends in Nokia. For a selection of just Hardware::Laptops::Dell, the result is Dell both before and after.

Whether a name needs its parents can only be decided once all the last levels are known, so a single pass that adds straight to the result is not enough. I collect the full names and their last levels in two parallel lists during the existing loop, then choose between them entry by entry in a small helper. Both lists are filled inside the same hasLength check, so their indexes always line up and skipped options leave no hole in either. Collections.frequency tells me whether a last level occurs more than once. That makes the work quadratic in the number of selected options, but a selection on one ticket field is probably short, and a counting map would add more code than it saves.

I considered showing the full name for every option, which would be simpler, but it would lengthen every field that reads well today and throw away the reason for shortening at all. Another choice is to show only as many levels as are needed to separate the clashing names. That gives a shorter text in deep trees, but it needs repeated comparison across the group and produces partial paths that match neither the short form nor the name as it was set up. The full name is easy to predict, and it separates any two options whose names differ.

A few edges follow from comparing last levels. An option without any nesting has its whole name as its last level, so Dell selected next to Hardware::Dell counts as a clash. The first still reads Dell, since that is its full name, and the second reads Hardware::Dell. A name ending in the separator has an empty last level: one such option still gives an empty entry as it does now, while two of them now appear in full rather than as two blanks. The comparison is exact, so Dell and dell are treated as different and both stay short. If two options carry exactly the same full name, both are shown in full and remain indistinguishable, because the name holds nothing more to tell them apart.

The constructor and the signature of getDisplayValue stay as they are, so TicketEditorImpl, which builds the delegate from a resourcesProvider, needs no change. An empty selection still takes the else branch and gives getEmptyValueString. The one thing a consumer will notice is a longer text when names clash. The value is probably only put on screen, but it still has to be checked that nothing compares or parses it. The descriptions on the class and the method both promise the last level only, so they need to mention the exception.

Tests should pin down the three-option example including its order, a selection with unique last levels that stays short, the plain Dell beside Hardware::Dell, and a null or empty name placed between two clashing options, which would expose any misalignment of the two lists. A single name ending in the separator deserves a case as well, so that its empty entry does not change by accident.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows only the last nesting level of each selected option's name.
+ * Shows only the last nesting level of each selected option's name, unless several selected options
+ * share that level. Those options are shown with their full names.
  */
 public class MultiSelectStringDelegate extends BaseTicketFieldStringDelegate {
     /**
@@ -29,7 +31,8 @@
      * need to be double checked to remove nested levels.
      * <p>
      * Nested levels are written as 'grandparent::parent::child'. If one of these is found, the lowest
-     * level (child) is returned.
+     * level (child) is returned. If several selected options have the same lowest level, their full
+     * names are returned instead, so that they can be told apart.
      *
      * @param ticketFieldEditor The ticket field editor to extract strings for.
      * @return The formatted string representing the list of multi select options
@@ -42,24 +45,41 @@
             final List<CustomFieldOption> customFieldOptions = (List<CustomFieldOption>) ticketFieldEditor.getCurrentValue();
 
             final List<String> optionNames = new ArrayList<String>();
+            final List<String> lastLevels = new ArrayList<String>();
             for (CustomFieldOption customFieldOption : customFieldOptions) {
                 String optionName = customFieldOption.getName();
                 // Options with a null or empty name are left out of the joined result.
                 if (StringUtils.hasLength(optionName)) {
-                    // The + 2 below is the separator length. For example,
-                    // 'Hardware::Laptops::Dell' gives 'Dell', and a name ending in '::' gives an
-                    // empty entry.
-                    if (optionName.contains(MULTI_SELECT_LEVEL_SEPARATOR)) {
-                        // Get the substring after the last separator.
-                        optionNames.add(optionName.substring(optionName.lastIndexOf(MULTI_SELECT_LEVEL_SEPARATOR) + 2));
-                    } else {
-                        optionNames.add(optionName);
-                    }
+                    optionNames.add(optionName);
+                    lastLevels.add(getLastLevel(optionName));
                 }
             }
-            return TextFormatUtil.join(optionNames);
+            return TextFormatUtil.join(getDisplayNames(optionNames, lastLevels));
         } else {
             return getEmptyValueString();
         }
     }
+
+    /**
+     * Picks the last level of each option, or its full name if another option has the same last level.
+     * Both lists must have the same size and order.
+     */
+    private List<String> getDisplayNames(final List<String> optionNames, final List<String> lastLevels) {
+        final List<String> displayNames = new ArrayList<String>();
+        for (int i = 0; i < optionNames.size(); i++) {
+            final String lastLevel = lastLevels.get(i);
+            final boolean isShared = Collections.frequency(lastLevels, lastLevel) > 1;
+            displayNames.add(isShared ? optionNames.get(i) : lastLevel);
+        }
+        return displayNames;
+    }
+
+    private String getLastLevel(final String optionName) {
+        // The + 2 below is the separator length. For example, 'Hardware::Laptops::Dell' gives
+        // 'Dell', and a name ending in '::' gives an empty string.
+        if (optionName.contains(MULTI_SELECT_LEVEL_SEPARATOR)) {
+            return optionName.substring(optionName.lastIndexOf(MULTI_SELECT_LEVEL_SEPARATOR) + 2);
+        }
+        return optionName;
+    }
 }
